DateValue keeps whatever Date instance it is given and hands that same instance back from toStorageValue. Because java.util.Date is mutable, anyone who later calls setTime on either reference silently changes the wrapped value and every form derived from it. DateValue should hold its own copy.

Both branches of the constructor store the caller's Date reference directly in `this.date`. `toStorageValue` then returns that same reference. The class presents itself as a value wrapper, and everything it derives is computed from `this.date`: the ten-years-back date, the minute shift, the UTC stamp, the ZonedDateTime and the epoch millis. So aliasing the mutable Date is a real correctness hole. Say a caller builds a DateValue from a Date of 1,000,000 ms and then reuses that Date with `setTime(0)`. Today `toEpochMillis()` then reports 0 and `formatUtc()` gives "1970-01-01T00:00Z" instead of the 00:16 stamp the value was created with. With a copy taken on construction it keeps reporting 1,000,000. The same thing happens in the other direction: a Realm model or any other consumer that mutates the Date it got from `toStorageValue` currently rewrites this object's state.

I copy on the way in and on the way out through one small private helper, so the rule sits in a single place. The simpler-looking route would be to make `date` private, but other code reads the field directly. `formatDate` also reads `wrapped.date`, but as a method of this class it would still see a private field, so the field and its type stay as they are because of that other code. Converting the storage to an Instant or a long would change what callers and the field see, so that is out too.

Edge cases: a null Date must keep behaving as it does today. Kotlin callers can pass a platform-typed value, and right now null is simply stored. The helper therefore returns null for null instead of throwing in the constructor. `new Date(getTime())` keeps millisecond precision, and that is all any method here uses. The `variant` branches still both assign the same thing, so behaviour for 0 and 1 stays identical. `formatDate` now allocates one extra copy through `wrapDate`, which is harmless.

A test should build a DateValue, mutate the source Date, and assert that `toEpochMillis` is unchanged. It should also mutate the result of `toStorageValue` and assert the same. Finally it should check that a null date still constructs without an exception.

@@ -21,11 +21,17 @@
    public final Date date;
 
    public DateValue(Date date, int variant) {
+      // java.util.Date is mutable, so keep a private copy; otherwise a later setTime on the
+      // caller's instance would silently change this value and everything derived from it.
       if (variant != 1) {
-         this.date = date;
+         this.date = copyOf(date);
          return;
       }
-      this.date = date;
+      this.date = copyOf(date);
+   }
+
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
    }
 
    public Date formatDate() {
@@ -72,9 +78,9 @@
       return zoned;
    }
 
-   /** The date as a Realm model stores it. */
+   /** The date as a Realm model stores it, as a copy so changing it cannot change this value. */
    public Date toStorageValue() {
-      return this.date;
+      return copyOf(this.date);
    }
 
    /** The date as milliseconds since the epoch. */
